If the player list changes while the remove-player confirmation is open, confirming can remove a different player or crash. Confirming must only ever remove the player the user tapped, and do nothing if that player is already gone. A completed server removal must also reliably drop that same player from the row.

showDeleteConfirm keeps only a position. It reads players.get(index) when the user presses the confirm button, so whatever stands at that position by then is what removePlayer receives. Say the row holds ids 501, 502 and 503 and the dialog opens for index 1. If the list becomes 501, 503 before the user confirms, the present lines pick 503, a player nobody asked to remove. If it shrinks to 501 alone, get(1) throws IndexOutOfBoundsException. The screens that use this row hand it lists through setPlayersData, and the recording and score card screens probably do so again when round data reloads.

The server response handler already searches by id, but it compares with ==. get_id() is probably a boxed Long, since the id travels as a Long, and == then compares object references. An id of 502 in a freshly loaded entry would not match the 502 held from the request, so rightIndex stays -1 and the player remains in the row although the local record is deleted. Comparing with equals gives the right answer whether get_id() is boxed or primitive.

I capture the GameUser when the dialog opens and resolve its position by id on confirmation, using one lookup that the response handler shares. Using players.indexOf(gameUser) would be shorter, but unless GameUser defines equality by id it misses a reloaded entry for the same player. In the example, 502 is no longer found and nothing is removed; if the list becomes 504, 501, 502, 503 instead, the lookup gives 2 and the right player goes. The lookup also treats a null list as having no match, because the row can be given null data.

When the player is gone, I return before onPlayerDeleteConfirmed. A listener may well show progress there and wait for onPlayerRemoved, which would never come. The order of the two callbacks is otherwise unchanged. Tests should pin down a list that shrinks or is reordered while the dialog is open, the silent dismissal for a missing player, and a server removal where the list holds a distinct but equal Long above 127, so that the small-value cache cannot hide the comparison.

@@ -262,10 +262,21 @@
     }
 
     /**
-     * index is captured when the dialog opens and looked up in players only when the user
+     * Position of the entry with this game-user id in the current list, or -1 if it is absent.
+     */
+    private int findPlayerIndex(Long gameUserId) {
+        for (int i = 0; players != null && i < players.size(); i++) {
+            if (gameUserId.equals(players.get(i).get_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The player is captured when the dialog opens; its position is looked up only when the user
      * confirms.
      */
-    private void showDeleteConfirm(final int index) {
+    private void showDeleteConfirm(int index) {
+        final GameUser gameUser = players.get(index);
         confirmDialog = new CommonDialog(context);
         confirmDialog.setMixedButtonStyle();
         confirmDialog.setTitle(R.string.str_offline_discard_attention_title);
@@ -279,11 +290,13 @@
                 // The dialog is dismissed and the listener told before removal starts, so
                 // onPlayerDeleteConfirmed always precedes onPlayerRemoved.
                 confirmDialog.dismiss();
+                int currentIndex = findPlayerIndex(gameUser.get_id());
+                // Already gone from the list: nothing to remove, so no callback either.
+                if (currentIndex == -1) return;
                 if (selectPlayerListener != null) {
                     selectPlayerListener.onPlayerDeleteConfirmed();
                 }
-                GameUser gameUser = players.get(index);
-                removePlayer(index, gameUser.getGame_id(), gameUser.getUser_sid(), gameUser.get_id());
+                removePlayer(currentIndex, gameUser.getGame_id(), gameUser.getUser_sid(), gameUser.get_id());
             }
         });
         confirmDialog.setBottomButtonListener(new OnClickListener() {
@@ -358,12 +371,7 @@
                         // Searches players for the entry matching gameUserId instead of reusing
                         // index, since the list may have changed while the request was pending. If
                         // nothing matches, the list is left alone but the row is still rebuilt.
-                        int rightIndex = -1;
-                        for (int i = 0; i < players.size(); i++) {
-                            if (gameUserId == players.get(i).get_id()) {
-                                rightIndex = i;
-                            }
-                        }
+                        int rightIndex = findPlayerIndex(gameUserId);
 
                         if (rightIndex != -1) players.remove(rightIndex);
                         setPlayersData(players);
